The map reads on the colors controller do not reliably return usable data. Listing maps promises an empty array rather than null on failure, yet a response with no value still comes back as null, and callers iterating the names would crash. Fetching a map only works when the response already holds a raw byte array; any other representation of the payload fails the cast and silently becomes an empty map, even though listing already converts its payload to the expected type. Both reads should return the decoded data when there is some, and an empty array otherwise, never null.

Today `listMaps` invokes "get" on the controller and returns `(String[]) response.getValue(String[].class)`. Its Javadoc says any failure, including a failed cast, gives an empty array rather than null. That holds for exceptions, because the catch block returns `new String[] {}`. It does not hold when the call succeeds but the value is null: casting null to `String[]` is legal, so the method hands null to the caller. A caller that loops over the names to fill a list would then fail with a NullPointerException, which is the very case the documented contract is meant to exclude.

`getMap` has the same null hole and a second, larger problem. It returns `(byte[]) response.getResponse()`, casting the raw response object. The inline comment admits that a payload which is not a byte array throws ClassCastException and falls back to an empty array. So the method only yields data when the response carries the bytes as a `byte[]` instance. `listMaps` does not cast the raw object at all. It asks the response for a typed value through `getValue(String[].class)`, which is probably where the interop layer turns whatever representation travelled over the connection into the requested type. Since both methods are called with `Shared.isConnectionExternal`, a connection that delivers the payload in another form probably reaches `listMaps` intact but leaves `getMap` with an empty map. The failure is then indistinguishable from a missing file.

I want `getMap` to take the same route as `listMaps` while keeping what works today. If the raw response already is a `byte[]`, I return it unchanged, so a connection that delivers bytes directly behaves exactly as before. Otherwise I ask for `getValue(byte[].class)`. If that value is null, or there is no payload at all, I return an empty array. Anything that still cannot be converted throws inside the existing try and lands in the existing catch, which already returns `new byte[] {}`.

I considered calling `getValue(byte[].class)` unconditionally. It mirrors `listMaps` most closely, but I cannot be sure that `getValue` passes an existing `byte[]` through untouched rather than trying to reinterpret it. Keeping the fast path avoids risking the one case that works today. The opposite option, leaving the cast and widening only the comment, would document the defect instead of mending it.

The conversion goes into a small private static helper next to `getInteropParameters`. `getMap` then reduces to building parameters, invoking and returning the helper's result. The helper declares `throws Exception` so that whatever `getValue` raises propagates to the caller's try block and keeps today's catch-all behaviour. Because it is private, no other file can come to depend on it, and the public signatures of `listMaps`, `getMap`, `deleteMap`, `sendCommands` and `sendCommandsAsync` stay as they are. The junction status panel only calls `sendCommands`, which is untouched.

For `listMaps` the change is a single local variable and a null check in front of the return. The Javadoc gains the statement that a response without a value also yields an empty array. `getMap` gets a Javadoc of its own that states the same contract, replacing the inline comment, which would otherwise be false because a non-array payload no longer necessarily ends up empty. `deleteMap` stays as it is. It returns nothing and its behaviour is not part of this problem.

Some examples. A local connection whose response holds the bytes {1, 2, 3} returns {1, 2, 3} now and after the fix, through the instanceof branch. A response whose raw payload is some other representation of those bytes currently throws ClassCastException and returns an empty array. After the fix it returns whatever `getValue(byte[].class)` decodes, presumably {1, 2, 3}. A `listMaps` call for group 3 whose response value is null currently returns null and will return a zero-length array. A `getMap` response with a null payload currently returns null as well, because casting null succeeds, and will return a zero-length array.

A test should pin down four things. A raw `byte[]` payload comes back unchanged. A null payload or null value from either read gives an empty array, never null. A `listMaps` value that is present is returned as is. An invoke that throws still gives an empty array for both reads. It is also worth checking that the parameters sent, "subcontroller" as the decimal string of the group and "name" as the file, are the same as before, since nothing about the request should change.

@@ -27,29 +27,34 @@
 
     /**
      * groupID is sent in "subcontroller" as its decimal string, so 3 becomes "3". Any failure,
-     * including a failed cast, returns an empty array rather than null.
+     * including a failed cast or a response without a value, returns an empty array rather than
+     * null.
      */
     public static String[] listMaps(Device colorsController, int groupID) {
         try {
             InteropParameters parameters = getInteropParameters("listMaps");
             parameters.addParameter(new InteropParameter("subcontroller", "" + groupID));
             InteropResponse response = colorsController.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-            return (String[]) response.getValue(String[].class);            
+            String[] maps = (String[]) response.getValue(String[].class);
+            return (maps != null) ? maps : new String[] {};
         } catch (Exception e) {
             return new String[] {};
         }
     }
 
 
+    /**
+     * A payload that already is a byte array is returned as is; any other payload is converted
+     * through the response value, as listMaps does for names. A missing payload or any failure,
+     * including a failed conversion, returns an empty array rather than null.
+     */
     public static byte[] getMap(Device colorsController, int groupID, String file) {
         try {
             InteropParameters parameters = getInteropParameters("getMap");
             parameters.addParameter(new InteropParameter("subcontroller", "" + groupID));
             parameters.addParameter(new InteropParameter("name", file));
             InteropResponse response = colorsController.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-            // The raw response object is cast, so a payload that is not a byte array throws
-            // ClassCastException and falls back to an empty array.
-            return (byte[]) response.getResponse();
+            return mapBytes(response);
         } catch (Exception e) {
             return new byte[] {};
         }
@@ -70,4 +75,18 @@
     static InteropParameters getInteropParameters(String operationName) {
         return getInteropParameters("colors", operationName);
     }
+
+    /**
+     * Returns the map payload of a response as bytes. A raw byte array is passed through
+     * unchanged; otherwise the value is converted to a byte array. A missing value gives an empty
+     * array. Conversion failures propagate so the caller's fallback applies.
+     */
+    private static byte[] mapBytes(InteropResponse response) throws Exception {
+        Object raw = response.getResponse();
+        if (raw instanceof byte[]) {
+            return (byte[]) raw;
+        }
+        byte[] value = (byte[]) response.getValue(byte[].class);
+        return (value != null) ? value : new byte[] {};
+    }
 }
